The JSON pull parser does not check that a closing bracket belongs to the container that is open. An object closed with ] or an array closed with } comes back as an ordinary end token, so a broken document can pass as a complete one. After a nested array ends, a stray character or truncated input just yields the same array end again, without limit. Wrong closers and stray characters there should raise JSONException, and input that stops where a token is due should be reported as "unexpected end of input". Well-formed documents must give the same tokens as today.

The parser decides what to return from the previous token's type and the next character. When that character is a closer, the present code trusts it completely: a } becomes OBJECT_END and a ] becomes ARRAY_END, the level goes down by one and the top of m_readStack is popped. Nobody looks at what is being popped, although the stack holds exactly the fact needed to tell whether the closer is the right one.

Take {"a":"x"] as a first example. After the value x the previous type is PROPERTY_VALUE and the next character is ]. The present lines have a case for it: the type becomes ARRAY_END, m_level drops and the object's entry is popped. The caller receives the end of an array that never started. Since the level is then back where it was before the object opened, the document probably reads as finished on the following call.

The same hole appears in three more states. After ARRAY_START a } is treated as "an empty set" and turned into OBJECT_END, so [} goes through. After OBJECT_END both closers are accepted whatever surrounds the object, so [{}} does too. After ARRAY_END it is the same, which lets [[1]} through. Only the ARRAY_ELEMENT and OBJECT_START states are strict about closers, because each accepts a single one.

ARRAY_END has a second weakness. Its switch handles ], } and the comma but has no default, so any other character drops out of the switch with m_scrap untouched. The type is still ARRAY_END, so the caller gets another array end for a bracket that is not in the input.

The second example, [[1], shows how bad that gets. After the inner array closes, one container is still open and the input is exhausted. nextChar casts the -1 from read to a char, which gives U+FFFF; that is not whitespace, so it is returned as if it were real input. No case matches, and ARRAY_END comes back on this call and on every later one. A caller that loops until the document end never gets there.

This matters because callers do not always look at what they step over. MapMapping, for one, discards the result of a next() call whose comment says it should land on the end of the object. With a wrong closer that call succeeds quietly, and the mapping carries on from a position it misunderstands. The parser is the right place to object, since it knows which container is open.

My approach is to put closing in one method, closeContainer, which takes the character just read. It peeks at the stack, works out whether an array or an object is open, and compares the character with the closer that container needs. If they differ it throws JSONException; if they agree it sets the end type, lowers m_level and pops. Every state that accepts a closer goes through it, so the check cannot be present in one state and forgotten in another.

I could instead delete the impossible cases, for instance the } case after ARRAY_START, and let the default deal with it. That does not work there: the default treats the character as the beginning of a scalar and reads on to a comma or ]. It also does nothing for OBJECT_END and ARRAY_END, where both closers are legitimate and only the enclosing container can say which one is right. The stack has to be consulted, so I consult it everywhere.

The check comes before any state changes. A refused bracket therefore leaves the type, the level and the stack as they were, and the message can name both the character found and the one needed. For {"a":"x"] the value x is still delivered, and the next call throws "found ']' instead of '}' to close the object". For [} the first call after the array start throws with the roles reversed and names the array.

ARRAY_END gets a default that throws, worded like the one after OBJECT_END. With [[1]x] the x used to produce a second ARRAY_END, after which the real ] produced a third. Now the x raises "found invalid character:x after ARRAY_END". I keep the wording parallel because the two states do the same job for the two kinds of container.

For truncated input I let nextChar read through readChar rather than cast the result of read itself. In [[1] the call after the inner array's end then fails with "unexpected end of input" instead of repeating the token. This reaches every state that uses nextChar, including those that already threw, where the message used to contain a meaningless character. The exception type there stays JSONException; only the text becomes truthful.

While I am in the OBJECT_END state I also simplify its comma case. It pops the parent type, compares it, and pushes it back just to learn what is on top. The ARRAY_END and PROPERTY_VALUE states read the same thing with peek and assign it directly. The stack holds only ARRAY_START and OBJECT_START values, so the result is identical, and the stack is then popped in one place only, which makes its balance easy to verify.

Some leniency I leave alone on purpose. A closer directly after a comma in an array, as in ["a",], is still accepted, because the comma puts the parser back in the ARRAY_START state and the ] does match. An array element followed by { or [ without a comma also still works, since the existing message there lists those characters as allowed. These are questions of separators rather than of matching, and some sender may probably rely on them.

A test should pin the token sequence of a balanced document with both kinds of nesting, such as [{"a":[1,-2],"b":true}], ending in DOCUMENT_END as before. It should then expect JSONException for {"a":"x"], [}, [{}}, [[1]}, [[1]x] and [[1], with the last one checked for its end-of-input message. Any loop in those tests needs a bound on its number of calls, so that a return of the endless array end shows up as a failure and not as a hang.

@@ -84,9 +84,7 @@
 				m_scrap.m_value = m_buffer.toString();
 				break;
 			case '}':
-				m_scrap.m_type = JSONScrap.OBJECT_END;
-				--m_level;
-				m_readStack.pop();
+				closeContainer(ch);
 				break;
 			default:
 				throw new JSONException("found invalid character:" + ch
@@ -102,25 +100,14 @@
 			ch = nextChar();
 			switch (ch) {
 			case '}':
-				m_scrap.m_type = JSONScrap.OBJECT_END;
-				--m_level;
-				m_readStack.pop();
+			case ']':
+				closeContainer(ch);
 				break;
 			case ',':
-				// The parent type is popped only to read it and is pushed back straight away, so
-				// the nesting depth stays the same.
-				Integer parentType = (Integer) m_readStack.pop();
-				if (JSONScrap.ARRAY_START == parentType.intValue()) {
-					m_scrap.m_type = JSONScrap.ARRAY_START;
-				} else
-					m_scrap.m_type = JSONScrap.OBJECT_START;
-				m_readStack.push(parentType);
+				// The enclosing container is only looked at, not popped, so the nesting depth
+				// stays the same.
+				m_scrap.m_type = ((Integer) m_readStack.peek()).intValue();
 				return _next();
-			case ']':
-				m_scrap.m_type = JSONScrap.ARRAY_END;
-				--m_level;
-				m_readStack.pop();
-				break;
 			default:
 				throw new JSONException("found invalid character:" + ch
 						+ " after OBJECT_END");
@@ -141,16 +128,10 @@
 				m_readStack.push(new Integer(JSONScrap.OBJECT_START));
 				break;
 			case '}':
-				//	we encountered an empty set	
-				m_scrap.m_type = JSONScrap.OBJECT_END;
-				--m_level;
-				m_readStack.pop();
-				break;
 			case ']':
-				//	we encountered an empty set
-				m_scrap.m_type = JSONScrap.ARRAY_END;
-				--m_level;
-				m_readStack.pop();
+				// A ] here ends an empty array or follows a trailing comma; a } never fits and is
+				// refused, as it must not be taken for the start of a scalar below.
+				closeContainer(ch);
 				break;
 			case '"':
 				readTill(new char[] { '"' });
@@ -187,29 +168,25 @@
 			ch = nextChar();
 			switch (ch) {
 			case ']':
-				m_scrap.m_type = JSONScrap.ARRAY_END;
-				--m_level;
-				m_readStack.pop();
-				break;
 			case '}':
-				m_scrap.m_type = JSONScrap.OBJECT_END;
-				--m_level;
-				m_readStack.pop();
+				closeContainer(ch);
 				break;
 			// This case neither pushes nor pops, because a comma only moves to the next entry of
 			// the enclosing container, which is read from the top of the stack.
 			case ',':
 				m_scrap.m_type = ((Integer) m_readStack.peek()).intValue();
 				return _next();
+			default:
+				// Falling out of the switch would return the previous ARRAY_END once more.
+				throw new JSONException("found invalid character:" + ch
+						+ " after ARRAY_END");
 			}
 			break;
 		case JSONScrap.ARRAY_ELEMENT: // value inside an array
 			ch = nextChar();
 			switch (ch) {
 			case ']':
-				m_level--;
-				m_scrap.m_type = JSONScrap.ARRAY_END;
-				m_readStack.pop();
+				closeContainer(ch);
 				break;
 			case ',':
 				m_scrap.m_type = JSONScrap.ARRAY_START;
@@ -288,14 +265,8 @@
 			ch = nextChar();
 			switch (ch) {
 			case '}':
-				m_scrap.m_type = JSONScrap.OBJECT_END;
-				--m_level;
-				m_readStack.pop();
-				break;
 			case ']':
-				m_scrap.m_type = JSONScrap.ARRAY_END;
-				--m_level;
-				m_readStack.pop();
+				closeContainer(ch);
 				break;
 			case ',':
 				// After a comma the next token depends on the enclosing container, which is read
@@ -340,11 +311,33 @@
 		char ch;
 		while (true) {
 			m_is.mark(1);
-			ch = (char) m_is.read();
+			// readChar reports the end of input instead of turning -1 into a character.
+			ch = readChar();
 			if (!Character.isWhitespace(ch))
 				break;
 		}
 		return ch;
+	}
+
+	/**
+	 * Closes the innermost open container and makes its end the current token. This is the only
+	 * place that takes an entry off the stack.
+	 * 
+	 * @param ch
+	 *            the closing character just read, either } or ]
+	 * @throws JSONException
+	 *             if ch does not belong to the container that is open
+	 */
+	private void closeContainer(char ch) {
+		boolean inArray = ((Integer) m_readStack.peek()).intValue() == JSONScrap.ARRAY_START;
+		char expected = inArray ? ']' : '}';
+		// Checked before anything changes, so a refused character leaves the state as it was.
+		if (ch != expected)
+			throw new JSONException("found '" + ch + "' instead of '" + expected
+					+ "' to close the " + (inArray ? "array" : "object"));
+		m_scrap.m_type = inArray ? JSONScrap.ARRAY_END : JSONScrap.OBJECT_END;
+		--m_level;
+		m_readStack.pop();
 	}
 
 	/**
